select can only match options at the very front of the buffer, so a caller who wants to test bytes after an already inspected prefix has to consume that prefix first. Let callers choose how far into the buffer matching starts, with existing calls behaving as before.

select takes its starting position straight from the head segment: data is head.a, pos is head.b and limit is head.c. Nothing in its signature can move that start. A caller who has peeked at a name and a separator, and now wants to know which option follows, must drop those bytes before asking. That is awkward when the answer may be "no match" or "not enough bytes yet", because the prefix is then already gone.

I want an offset argument that defaults to 0. The start state is just s, data, pos and limit, so it is enough to position those four before the trie walk begins. Copying the tail into another buffer would also work, but it moves bytes only to look at them. Since Java code may call select with two arguments, I add @JvmOverloads so that this signature stays available alongside the longer one.

The offset can lie beyond the head segment, so I step along f while the remaining count covers a whole segment. Take a single segment holding "id:ok" with head.b at 0 and head.c at 5. Today pos starts at 0 and matching starts at "i"; with offset 3, pos becomes 3 and matching starts at "o". If "id:" and "ok" sit in two segments, offset 3 uses up the first one exactly, and pos becomes the second segment's b.

Offset 5 on "id:ok" leads back to head, which means that no bytes are left to match. I return what an empty buffer already gives: -2 when selectTruncated is set, otherwise -1. A negative offset is a caller's mistake and fails with IllegalArgumentException, even on an empty buffer. With offset 0 the loop never runs and pos stays at head.b. Tests should pin down an offset inside a segment, on a segment boundary, at the end and past the end, the last two with both values of selectTruncated. The header comment speaks only of leading bytes, so it has to mention the offset too.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on d. One returns a line up to a known newline index; the other matches the
- * leading bytes against the options trie in options.d. select walks the segment chain starting
+ * bytes from an offset, 0 by default, against the options trie in options.d.
+ * select walks the segment chain starting
  * from c, reading each segment's a, b and c into data, pos and limit. It returns a matched option
  * index, -1 for no match, or -2 when selectTruncated is set and the bytes ran out before a
  * decision.
@@ -33,7 +34,10 @@
     return line
 }
 
-fun d.select(options: q_2, selectTruncated: Boolean): Int {
+/** Matches [options] against the bytes that start at [offset], without consuming anything. */
+@JvmOverloads
+fun d.select(options: q_2, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val head = this.c
     if (head == null) return if (selectTruncated) -2 else -1
 
@@ -41,6 +45,20 @@
     var data = head.a
     var pos = head.b
     var limit = head.c
+
+    // Step past the segments that lie wholly before the offset.
+    var remaining = offset
+    while (remaining > 0L && remaining >= limit - pos) {
+        remaining -= limit - pos
+        val next = s!!.f!!
+        if (next === head) return if (selectTruncated) -2 else -1 // No bytes at the offset.
+        s = next
+        data = next.a
+        pos = next.b
+        limit = next.c
+    }
+    pos += remaining.toInt()
+
     val trie = options.d
     var triePos = 0
     var prefixIndex = -1
